The lockout subtitle is hard to read when the wait is long. A lockout of a day or more shows an ever larger hour count, such as "in 51:04:05", which the user has to convert into days. A lockout without end shows a countdown of trillions of hours that never moves. From 24 hours up, show the days separately, like "in 2d 03:04:05", and say "never" for a lockout without end. Shorter waits and "now" should read as they do today.

The subtitle fills the [DURATION] slot with one of a few shapes. With a positive duration.element the code adds a second so that the display rounds up, splits the result into hours, minutes and seconds, and picks a format by the largest non-zero unit. Otherwise the slot gets "now". Hours are the largest unit there is, so everything above a day piles up in the hour field. The %02d only sets a minimum width, so nothing breaks, but the text stops being something a person can take in at a glance.

The extreme case is the lockout without end, which the existing comment identifies as Long.MAX_VALUE. The minOf call protects it from overflow, but afterwards it is formatted like any other number. Capping at Long.MAX_VALUE - 1000 and adding 1000 gives Long.MAX_VALUE again, which comes out as "in 2562047788015:12:55". As long as the tracker keeps returning that same value, the text stands still, so it looks like a broken clock. It is not a wait at all, and the subtitle should say so.

For ordinary long waits I add a days value next to hours and a branch ahead of the hours one. I leave hours as the full count, because the minutes and seconds lines subtract it from the total and would go wrong if it became an hour of the day. The whole days are taken out only inside the new branch, through hoursOfDay. With 183,844,000 ms remaining, the rounded value is 183,845,000: today that reads "in 51:04:05", and with the new branch it reads "in 2d 03:04:05".

The endless case needs its own branch before the positive check, since days alone would merely turn it into "in 106751991167d 07:12:55". I compare for equality with a named constant rather than choosing some large threshold, because a threshold would be an invented rule about which finite lockouts count as endless. The word "never" is an adverb like "now", so it should fit the same slot, although the wording around [DURATION] comes from a string resource and still has to be checked for how it reads. It is a literal in English, as the other duration texts are.

I keep the minOf cap even though the exact maximum no longer reaches it. A value within 999 ms below Long.MAX_VALUE would still overflow when the second is added, and the cap costs nothing. Its comment does have to change, since it currently explains the cap by the endless lockout, which is now handled earlier. This also relies on the tracker returning exactly Long.MAX_VALUE for that state, which the comment implies and which is worth confirming in LockoutTracker.

The day boundary follows the rounded value, as the other boundaries do. At 86,399,000 ms remaining the sum is exactly 86,400,000, so the subtitle changes from "in 24:00:00" to "in 1d 00:00:00". One millisecond less gives 86,399,999 and still reads "in 23:59:59". Below that the days value is zero and the existing hours, minutes and seconds branches decide as before. Zero and negative values still fall through to "now". Any code or UI test that matches the subtitle for waits of a day or longer would see different text, which is the intended effect.

A test should pin both sides of the day boundary, a multi-day value such as 183,844,000 ms, and Long.MAX_VALUE giving "never". It should also cover Long.MAX_VALUE - 1, which must still give a positive day count and not a negative one, plus 3,725,000 ms staying "in 01:02:06", so that the hour format is shown to be untouched. The KDoc should describe the two new forms too, since it is where a reader learns what the subtitle contains.

@@ -7,9 +7,15 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
+/** Remaining time that stands for a lockout without end. */
+private const val ENDLESS_LOCKOUT_MILLIS = Long.MAX_VALUE
+
 /**
  * Refreshes the security subtitle every 100 ms with the number of failed attempts
  * and the remaining lockout time, until the lockout is over.
+ *
+ * From 24 hours up the remaining time shows the days separately ("in 2d 03:04:05"),
+ * and a lockout without end shows "never" instead of a countdown.
  */
 suspend fun securityAttemptsCoroutine(
     viewModel: PasswordViewModel,
@@ -28,15 +34,23 @@
         duration.element = LockoutTracker.getRemainingLockoutMillis(appContext)
         var subtitleTxt = messageProvider(R.string.spylock_security_subtitle_text_live_updates)
         subtitleTxt = subtitleTxt.replace("[NFAILED]", "${failedAttempts.element}")
-        val durationMsg = if (duration.element > 0) {
+        val durationMsg = if (duration.element == ENDLESS_LOCKOUT_MILLIS) {
+            // There is no moment to count down to.
+            "never"
+        } else if (duration.element > 0) {
             // Adding one second rounds up, so the countdown never shows 0s while still locked: 400
-            // ms shows "in 1s", and 3,725,000 ms becomes 3,726,000, shown as "in 01:02:06". The
-            // lockout without end (Long.MAX_VALUE) is kept below the overflow.
+            // ms shows "in 1s", and 3,725,000 ms becomes 3,726,000, shown as "in 01:02:06". Values
+            // just under Long.MAX_VALUE are kept below the overflow.
             val durationMillis = minOf(duration.element, Long.MAX_VALUE - 1000L) + 1000L
+            val days = TimeUnit.MILLISECONDS.toDays(durationMillis)
             val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
-            if (hours > 0) {
+            if (days > 0) {
+                // "hours" is the full count, so the whole days are taken out of it here.
+                val hoursOfDay = hours - TimeUnit.DAYS.toHours(days)
+                String.format("in %dd %02d:%02d:%02d", days, hoursOfDay, minutes, seconds)
+            } else if (hours > 0) {
                 String.format("in %02d:%02d:%02d", hours, minutes, seconds)
             } else if (minutes > 0) {
                 String.format("in %02d:%02d", minutes, seconds)
